The request bean for saving tasks and plans only lets callers read back five of its seventeen values: inchargeOfLeadership, respDept, respChildDept, respLeadership and reportType. The rest can be set but never inspected, so the only way to see them is through the serialized body. The task screens need to check, reuse or show what they have put into the bean, such as the name, done time, remind type, requirement or standard. Every field should be readable from the bean exactly as it was set, and the class comments should describe that.

The bean has one private String per request field and a public setter for each. Only inchargeOfLeadership, respDept, respChildDept, respLeadership and reportType have getters. The header comment says so outright. The comment on the field block says the other fields "can be read only through the serialized body". That is the gap. The class is a plain data holder, and for twelve of its fields it is write-only.

Callers already depend on reading some values back. The year-direct screen builds a fresh bean and tests StringUtils.isEmpty on getInchargeOfLeadership, getRespDept, getRespLeadership and getReportType before it submits. The receive-edit screen reads getRespChildDept right after setting it. Those checks work only because the matching getters happen to exist. As soon as a screen wants the same check for the name, the done time or the requirement, it has to keep a parallel local variable or re-read the view. That duplicates state the bean already holds and invites the two copies to drift apart.

The cause is not a design decision recorded anywhere. The existing getters simply cover the five fields the two screens read back. Nothing in the class treats the twelve setter-only fields differently: same type, same plain assignment, no transformation on the way in. So a getter for each of them is all it takes to make the bean symmetric.

I add getters for id, name, parentId, beLongTaskId, taskId, rootTaskType, respLeadershipName, reportCycleInterval, doneTime, remindType, requirement and standard. Each one goes directly above its setter, as the existing pairs do for inchargeOfLeadership and the others. The names follow the field names with the usual capitalisation, including the odd casing of beLongTaskId, which becomes getBeLongTaskId to match setBeLongTaskId. Each getter returns the field and nothing else.

I considered two other routes. One is to make the fields public or package-visible. That contradicts the accessor style of the rest of the class and would mix two ways of touching the same data. The other is to give the bean a method that validates required fields. That would mean inventing rules the code does not state, and the two screens that use the bean plainly disagree about them: the year-direct screen rejects an empty respLeadership, while the receive-edit screen deliberately sets it to "". Plain getters let each screen keep its own rules and only stop hiding the data.

The serialized body matters here, because the bean is a request body for calls like addTaskRequirement and addPlanRequirement. Whether adding getters changes the JSON depends on the serializer. If it is field-based, getters make no difference at all. If it worked from bean properties, fields such as name and id would not be sent today, since they have no getters, and saving a task would already be broken. The header comment says unset fields stay null and that the serializer's null handling decides whether they are sent. The field comment says set values are visible in the serialized body. Together these make it very probable that serialization is field-based, so the body keeps its keys and values. I still want to confirm that against the serializer setup before relying on it.

Two examples show the behaviour. The year-direct screen calls setName with a task name, say "Q3 review". Today a call to saveBean.getName() does not compile. After the change it returns "Q3 review", the same object that was passed in. That screen also calls setRemindType with remindType.substring(0, remindType.length() - 1). For a joined value of "1,2," the setter receives "1,2", and getRemindType now returns "1,2", which is the value the body carries.

Edge cases follow from the setters, which store values without checks or trimming. A field that was never set stays null, so its getter returns null. A caller that calls setRespLeadershipName with an empty TextView text gets "" back, not null. The receive-edit screen relies on this distinction when it sets respLeadership to "". The same holds for the newly readable fields. Nothing normalises whitespace, so a requirement set with surrounding spaces would come back with them. The year-direct screen trims before setting, so in practice it reads back the trimmed text.

The date and interval fields stay Strings. The comment above reportCycleInterval says their format is up to the caller and is not checked here. That remains true, and the getters do not parse anything. Whatever the done-time TextView held is exactly what getDoneTime returns.

The comments need to match the class. The header comment currently lists the five fields that have getters and claims only those can be read back. I rewrite it to say every field has a getter that returns the value as set, and I keep the sentence about null fields and the serializer. The javadoc on parentId saying these fields have setters but no getters becomes false, so I remove it rather than reword it. There is nothing left to say about that block that the header does not already cover.

The comment above setId says the setters store values as given, with no checks or trimming, and that an empty string is not the same as null. With getId now placed first, that comment belongs above the pair. I extend it to say the getters return the stored values unchanged. That keeps the claim about empty strings accurate for both directions.

Nothing else changes. The existing five getters and all setters keep their names, signatures and bodies. Every existing call in the two screens compiles and behaves as before: the setters still assign, and the isEmpty checks still read the same fields. No new imports are needed, since the getters only return Strings.

A test should construct a bean and call each of the seventeen setters with a distinct value. It should assert that the matching getter returns the same reference. It should also assert that a fresh bean returns null from every getter, and that "" set on any field comes back as "" rather than null. A second test worth having serializes a fully populated bean with the app's configured JSON library. It should compare the keys and values with a bean populated the same way, checking that the getters have not added, renamed or dropped anything in the request body.

The change is wide but shallow. It touches the header comment, the field javadoc, and the setter groups where the twelve getters are inserted. All of it serves one purpose: making the bean readable for every field it carries, so the screens can inspect their request before sending it instead of tracking the same values twice.

@@ -1,7 +1,7 @@
 /*
- * Request body filled through one setter per field; only inchargeOfLeadership, respDept,
- * respChildDept, respLeadership and reportType have getters to read values back. Fields left unset
- * stay null, so how the JSON serializer treats nulls decides whether they are sent.
+ * Request body filled through one setter per field; every field also has a getter that returns the
+ * value exactly as it was set. Fields left unset stay null, so how the JSON serializer treats nulls
+ * decides whether they are sent.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.tastrepository;
 
@@ -10,10 +10,6 @@
 
     private String id;
     private String name;
-    /**
-     * These fields have setters but no getters, so once set they can be read only through the
-     * serialized body.
-     */
     private String parentId;
     private String beLongTaskId;
     private String taskId;
@@ -35,27 +31,51 @@
     private String standard;
 
     /**
-     * The setters store values as given, with no checks or trimming; an empty string is kept as is
-     * and is not the same as null.
+     * The setters store values as given, with no checks or trimming, and the getters return them
+     * unchanged; an empty string is kept as is and is not the same as null.
      */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    public String getBeLongTaskId() {
+        return beLongTaskId;
     }
 
     public void setBeLongTaskId(String beLongTaskId) {
         this.beLongTaskId = beLongTaskId;
     }
 
+    public String getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    public String getRootTaskType() {
+        return rootTaskType;
     }
 
     public void setRootTaskType(String rootTaskType) {
@@ -94,6 +114,10 @@
         this.respLeadership = respLeadership;
     }
 
+    public String getRespLeadershipName() {
+        return respLeadershipName;
+    }
+
     public void setRespLeadershipName(String respLeadershipName) {
         this.respLeadershipName = respLeadershipName;
     }
@@ -106,22 +130,42 @@
         this.reportType = reportType;
     }
 
+    public String getReportCycleInterval() {
+        return reportCycleInterval;
+    }
+
     public void setReportCycleInterval(String reportCycleInterval) {
         this.reportCycleInterval = reportCycleInterval;
+    }
+
+    public String getDoneTime() {
+        return doneTime;
     }
 
     public void setDoneTime(String doneTime) {
         this.doneTime = doneTime;
     }
 
+    public String getRemindType() {
+        return remindType;
+    }
+
     public void setRemindType(String remindType) {
         this.remindType = remindType;
+    }
+
+    public String getRequirement() {
+        return requirement;
     }
 
     public void setRequirement(String requirement) {
         this.requirement = requirement;
     }
 
+    public String getStandard() {
+        return standard;
+    }
+
     public void setStandard(String standard) {
         this.standard = standard;
     }
